Once the small floating window has been dragged somewhere awkward (half off the screen, or under a keyboard), there is no way to bring it back. The saved position is reloaded on every start. Within a running process, the cached window parameters keep the old spot even after the window is removed and created again. The tab bar keeps the screen height it first measured.

Host apps need a single call that restores the default placement of both floating windows and forgets the saved small-window position. Windows already on screen should move at once.

Today the small window's position lives in two places. One is the serialized Integer pair in floatwindow.pos on external storage, written by saveViewPosition and read by loadViewPosition. The other is the static smallWindowParams. In createSmallWindow the saved point is only consulted when smallWindowParams is still null. After that, the same params object is reused for every later window, even across removeSmallWindow. So a bad position sticks in two ways. A fresh process reads it back from the file, and a running process reads the file again on each create but ignores it. The tab bar has the same shape: tabWindowParams is built once with x = 0 and y = screenHeight - FloatWindowTabView.viewHeight, and then it is reused.

Nothing in the file can undo this. A host app would have to delete a file whose path is private knowledge of this class. That still would not help until the process dies, because the cached params survive. What is missing is a small public operation that puts both windows back where createSmallWindow and createTabWindow would place them by default.

The default placement is currently written inline. For the small window the two ternaries put it at x = screenWidth and y = screenHeight / 3 when no point was loaded. For the tab bar the position is x = 0 and y = screenHeight - viewHeight. If the reset code copies those expressions, the two copies will drift apart sooner or later. So I am pulling each default into a private helper that takes the params and the screen size. The create methods and the reset both call those helpers. In createSmallWindow, the ternaries become an if/else: a loaded point still wins, and otherwise the helper applies. The existing comment with the 1080x1920 example stays true, giving x = 1080 and y = 640.

The file path "/floatwindow.pos" is built twice today, once in saveViewPosition and once in loadViewPosition, and the reset needs it a third time. I am moving it into one private method that builds the path from Environment.getExternalStorageDirectory() at call time, the same way the two existing lines do. The stored format and the file name do not change, so positions saved by older builds still load.

The new public method, resetWindowPosition(Context), first deletes the saved file through java.io.File. It wraps the delete in the same swallowed try/catch the save and load use, because storage can be missing and a failed delete should not break the caller. Next it reads the screen size through the cached WindowManager, exactly as the create methods do. If smallWindowParams exists, it applies the default position to it. If the small window is on screen, it calls updateViewLayout with that same params instance, so the view moves immediately. The view got this instance through setParams, so its own dragging logic probably keeps working from the new coordinates. The tab bar is handled the same way with its own helper.

I considered simply nulling smallWindowParams and tabWindowParams so the next create rebuilds them. That does nothing for a window that is already showing. It also breaks the link to the params instance the live view holds, so a later drag would probably update an object that the manager no longer tracks. Mutating the existing params keeps one shared instance, which is what createSmallWindow already relies on.

Edge cases. If neither window has ever been created, both params are null. The reset then only deletes the file, and the next createSmallWindow finds no saved point and uses the default. If the window was removed but its params remain, the params are reset without calling updateViewLayout, since the view field is null. Calling updateViewLayout on a removed view would throw, which is why it is gated on smallWindow and tabWindow rather than on the params. Deleting a file that does not exist just returns false, and that is fine.

Some behaviour stays as it is. The last-package file is a separate concern and is left untouched. saveViewPosition and loadViewPosition keep their signatures and their swallow-everything behaviour. No caller of the lookup or broadcast members is affected. If the user drags the window again after a reset, the small view probably saves the new position as before, and that simply becomes the new saved point.

Concrete example on a 1080x1920 screen with a tab view height of 150. Suppose the user dragged the small window to (300, 1500). Today that point is written to the file, and removing and recreating the window keeps (300, 1500) for the rest of the process and into the next one. After resetWindowPosition, the file is gone and smallWindowParams becomes x = 1080, y = 640. A visible window jumps there at once. The tab params become x = 0, y = 1770. Suppose instead the process was restarted first, so only the file exists. loadViewPosition today returns (300, 1500). After a reset it returns null, so createSmallWindow falls back to 1080 and 640.

A test should pin down a few things. After saveViewPosition followed by resetWindowPosition, loadViewPosition returns null. Existing smallWindowParams end up at screenWidth and screenHeight / 3, and tabWindowParams at 0 and screenHeight - viewHeight. A reset with no params ever created must not throw and must leave both params fields null.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -87,7 +88,7 @@
 		{
 			// Any failure, including unavailable storage, is swallowed; the next load then returns
 			// null and the default position applies.
-			FileHelper.saveObject(Environment.getExternalStorageDirectory() + "/floatwindow.pos", point);
+			FileHelper.saveObject(getPositionFilePath(), point);
 		}
 		catch (Throwable e)
 		{
@@ -107,7 +108,7 @@
 		try
 		{
 			// 载入整数坐标点
-			Integer[] point_saved = (Integer[]) FileHelper.loadObject(Environment.getExternalStorageDirectory() + "/floatwindow.pos");
+			Integer[] point_saved = (Integer[]) FileHelper.loadObject(getPositionFilePath());
 			// 生成坐标点
 			point = new Point(point_saved[0], point_saved[1]);
 		}
@@ -115,6 +116,71 @@
 		{
 		}
 		return point;
+	}
+
+	/**
+	 * 小悬浮窗坐标文件的路径，保存、读取和重置共用。
+	 */
+	private static String getPositionFilePath()
+	{
+		return Environment.getExternalStorageDirectory() + "/floatwindow.pos";
+	}
+
+	/**
+	 * 恢复悬浮窗的默认位置：删除保存的小悬浮窗坐标，并把小悬浮窗和tab悬浮栏移回默认位置。
+	 * 正在显示的窗口会立即移动，未显示的窗口在下次创建时使用默认位置。
+	 * 
+	 * @param context
+	 *            用于获取WindowManager的Context
+	 */
+	public static void resetWindowPosition(Context context)
+	{
+		// 删除保存的坐标，之后loadViewPosition返回null
+		try
+		{
+			new File(getPositionFilePath()).delete();
+		}
+		catch (Throwable e)
+		{
+		}
+		WindowManager windowManager = getWindowManager(context);// 获取WindowManager
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();// 设备屏幕宽度
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();// 设备屏幕高度
+		// The cached params are changed in place, so the views keep sharing the same instance.
+		if (smallWindowParams != null)
+		{
+			setDefaultSmallWindowPosition(smallWindowParams, screenWidth, screenHeight);
+			if (smallWindow != null)
+			{
+				windowManager.updateViewLayout(smallWindow, smallWindowParams);
+			}
+		}
+		if (tabWindowParams != null)
+		{
+			setDefaultTabWindowPosition(tabWindowParams, screenHeight);
+			if (tabWindow != null)
+			{
+				windowManager.updateViewLayout(tabWindow, tabWindowParams);
+			}
+		}
+	}
+
+	/**
+	 * 小悬浮窗的默认位置：屏幕右侧三分之一高度处。
+	 */
+	private static void setDefaultSmallWindowPosition(LayoutParams params, int screenWidth, int screenHeight)
+	{
+		params.x = screenWidth;
+		params.y = screenHeight / 3;
+	}
+
+	/**
+	 * tab悬浮栏的默认位置：靠左，底边贴着屏幕底部。
+	 */
+	private static void setDefaultTabWindowPosition(LayoutParams params, int screenHeight)
+	{
+		params.x = 0;
+		params.y = screenHeight - FloatWindowTabView.viewHeight;
 	}
 
 	/**
@@ -205,8 +271,16 @@
 
 				// With gravity LEFT|TOP, x and y are offsets from the top-left corner. On a
 				// 1080x1920 screen with nothing saved this gives x=1080 and y=640.
-				smallWindowParams.x = point != null ? point.x : screenWidth;// 若没有上次保存的位置则放到右侧三分之一高度处
-				smallWindowParams.y = point != null ? point.y : screenHeight / 3;
+				if (point != null)
+				{
+					smallWindowParams.x = point.x;
+					smallWindowParams.y = point.y;
+				}
+				else
+				{
+					// 若没有上次保存的位置则放到右侧三分之一高度处
+					setDefaultSmallWindowPosition(smallWindowParams, screenWidth, screenHeight);
+				}
 			}
 			// The view is given its params before being added, and it is the same instance passed
 			// to addView.
@@ -245,8 +319,7 @@
 
 				// Pinned to the left edge with its bottom on the screen bottom. For a
 				// 1920-pixel-tall screen and a view height of 150 this gives y=1770.
-				tabWindowParams.x = 0;
-				tabWindowParams.y = screenHeight - FloatWindowTabView.viewHeight;
+				setDefaultTabWindowPosition(tabWindowParams, screenHeight);
 			}
 			tabWindow.setParams(tabWindowParams);
 			windowManager.addView(tabWindow, tabWindowParams);
